The grid that shows the fifteen puzzle only moves a tile when that tile is tapped. On a touch screen the natural gesture is to swipe a tile toward the gap, but a swipe over the grid does nothing today: the list scrolls or the touch is dropped. I want a swipe anywhere on the grid to slide the tile next to the blank in the swipe's direction, one tile per swipe. A swipe with no tile on that side should do nothing. Taps must keep working exactly as they do now, and the fragment must still build the grid the same way.

Today the grid knows the puzzle only through `mValues`, filled row by row in `factory` from `puzzle.getTiles()`, and through `onFifteenPieceChange`, which copies the moved value to its new place and writes 0 at its old place. The only input is the `OnItemClickListener`, which turns a tapped position into `puzzle.moveTile(position / SIZE, position % SIZE)`. A swipe never becomes a move. Once the finger leaves the touch slop, the underlying list view treats the gesture as a scroll, so no item click fires either. The user has to aim at one small tile. A swipe only needs a direction, and the direction alone decides which tile moves.

That is the key observation. In this puzzle only one tile can enter the gap from a given side. A rightward swipe means the tile to the left of the blank slides right. A leftward swipe takes the tile to its right, a downward swipe the tile above, an upward swipe the tile below. So a swipe handler needs only the blank's position and a direction, and it can reuse `puzzle.moveTile(row, col)` with the tile it picks. The puzzle keeps its own rules and still notifies the grid through the existing listener.

To know where the blank is without scanning `mValues` on every gesture, I keep its index in a new field, `mBlank`. `factory` already visits every place in its loop, so it records the index whose value is 0. That matches the field comment saying 0 is the blank. `onFifteenPieceChange` already writes 0 at the tile's old place, so it also sets `mBlank` to `theOldRow * SIZE + theOldCol`. The comment on that method says the listener runs before the puzzle's array changes and that the arguments describe the move. That is why the old place, not the new one, becomes the blank. Tracking the blank in the grid rather than asking the puzzle keeps the grid's view of the board consistent with what it actually draws.

For detecting swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I thought about measuring the motion myself from down and up events. The detector already applies the system touch slop and minimum fling velocity, and it never reports a fling for a touch that stayed within the tap region. That last property is what keeps taps as clicks. I pick the axis by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)` and the sign gives the direction. Using velocities instead of `e1` and `e2` also avoids depending on the first event, which newer platform versions allow to be null.

The detector is built in `factory`, where `puzzle` is already captured as final for the click listener. The anonymous listener also needs the grid, so the local `grid` becomes final. The handler computes the target row and column from `grid.mBlank`. If the target falls outside 0 to `SIZE - 1` on either axis, it returns false and leaves the puzzle alone. Otherwise it calls `puzzle.moveTile` and returns true. I do not rely on `moveTile` rejecting a position off the board, because I cannot be sure how it treats one.

Feeding the detector means overriding `onTouchEvent`. Every event goes to the detector first. Down and move events come back false, because the simple listener's `onDown` and `onScroll` return false, so they reach `super.onTouchEvent` as before. Scrolling and pressed highlights behave as they do now. A fling is reported on the up event. When the handler consumes it, the grid's own touch state has already seen the down and the moves and would otherwise never see the gesture end. So I hand `super` a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. That clears any pressed state and guarantees no item click fires for the same gesture, so one swipe never produces two moves.

A worked example: with the blank in the bottom-right corner, `mBlank` is 15, so the row is 3 and the column is 3. A rightward swipe now gives column 2 and calls `moveTile(3, 2)`. The tile at index 14 slides into index 15, and `onFifteenPieceChange(3, 2, 3, 3, value)` sets `mBlank` to 14. A leftward swipe from the original state gives column 4, which is outside the board, so nothing moves and the gesture falls through to the list view unchanged. Under the present code both swipes do nothing. A tap at position 11 still calls `moveTile(2, 3)` exactly as before.

Callers are unaffected. The fragment still obtains the grid through `FifteenPieceGrid.factory(getContext(), mPuzzle)` with the same signature, and the test still casts the layout's first child to the grid and reads tiles by position. The adapter and the values it shows are unchanged. The class comment says a tap moves the tapped tile, so I extend it to describe swipes, and the `factory` comment now mentions that it wires up both kinds of move.

One edge case is a fling whose horizontal and vertical speeds are exactly equal. The comparison is strict, so that case counts as vertical. That is arbitrary but harmless, since only one tile moves either way. Another is a fling while the puzzle refuses the move, for example after it is solved. The handler still consumes the gesture, and whatever `moveTile` decides stands. No listener call arrives, so `mBlank` stays put. `mBlank` only changes through the listener, so it cannot drift from `mValues` as long as the puzzle reports every move.

A test should dispatch a down, a quick move and an up event across the grid with realistic timestamps. It should then check that the tile text next to the blank has moved into the blank's position. It should also check that a swipe toward an edge with no tile leaves every tile's text unchanged, and that a plain tap still moves only the tapped tile.

@@ -1,7 +1,9 @@
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle.gui.fifteenpiecegrid;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,7 +16,7 @@
 
 /**
  * Shows the 16 places of a {@link FifteenPiece}: tiles as the numbers 1 to 15 and the blank empty.
- * A tap moves the tapped tile.
+ * A tap moves the tapped tile; a swipe slides the tile next to the blank in the swipe's direction.
  */
 public class FifteenPieceGrid extends GridView implements FifteenPiece.FifteenPieceChangeListener {
 
@@ -23,17 +25,27 @@
     /** The value shown at each place, row by row; 0 is the blank */
     private int[] mValues = new int[SIZE * SIZE];
 
+    /** The index in {@link #mValues} of the blank */
+    private int mBlank;
+
+    /** Turns swipes over the grid into moves; set by the factory */
+    private GestureDetector mSwipeDetector;
+
     private FifteenPieceGrid(Context context) {
         super(context);
     }
 
     /**
-     * Builds a grid over the puzzle's tiles and registers it for the puzzle's changes.
+     * Builds a grid over the puzzle's tiles, registers it for the puzzle's changes and lets
+     * taps and swipes on it move tiles.
      */
     public static FifteenPieceGrid factory(Context context, final FifteenPiece puzzle) {
-        FifteenPieceGrid grid = new FifteenPieceGrid(context);
+        final FifteenPieceGrid grid = new FifteenPieceGrid(context);
         for (int i = 0; i < SIZE * SIZE; i++) {
             grid.mValues[i] = puzzle.getTiles()[i / SIZE][i % SIZE];
+            if (grid.mValues[i] == 0) {
+                grid.mBlank = i;
+            }
         }
         puzzle.addChangeListener(grid);
         grid.setAdapter(grid.new TileAdapter());
@@ -43,6 +55,25 @@
                 puzzle.moveTile(position / SIZE, position % SIZE);
             }
         });
+        grid.mSwipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        int row = grid.mBlank / SIZE;
+                        int col = grid.mBlank % SIZE;
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            col += velocityX > 0 ? -1 : 1;
+                        } else {
+                            row += velocityY > 0 ? -1 : 1;
+                        }
+                        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+                            return false;
+                        }
+                        puzzle.moveTile(row, col);
+                        return true;
+                    }
+                });
         return grid;
     }
 
@@ -54,7 +85,23 @@
                                      int theValue) {
         mValues[theNewRow * SIZE + theNewCol] = theValue;
         mValues[theOldRow * SIZE + theOldCol] = 0;
+        mBlank = theOldRow * SIZE + theOldCol;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a swipe move a tile; any other touch is handled as before, so taps still click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private class TileAdapter extends BaseAdapter {
